On the job peek, the trust chips have only two layouts: all of them in one row, or every chip on a line of its own. When the row is even slightly too wide for the available width, the whole set drops into a single column. That costs a lot of height on a small surface and leaves empty space beside each chip. Chips that fit next to each other should share a line, in the same order as now, using no more lines than the width requires. The single row should look the same as today, and words must not get squeezed.

The layout choice hangs on one value. `TrustDial.side` receives the measured word widths, the available width and the gap, and it returns the horizontal padding for a single row, or null when the row does not fit. The final `if (side != null)` turns that into a `Row` or a `Column`, and both draw the same `chipRow` lambda. Since `chipRow` always loops over all of `Trust.entries`, it can only go into one container as a whole. That is why there is nothing between one line and one line per level.

Take three levels as an example, at density 1, with words 60, 70 and 90 pixels wide and 200 pixels available. Even with 8 of padding on each side, which I take to be the smallest that `TrustDial.side` accepts, the chips are 76, 86 and 106 wide and the two gaps add 16, so the row needs 284. The result is null and all three chips stack. If a line of text is no taller than 20 dp, each chip is 44 dp high, and the column takes 148 dp including its gaps.

With wrapping, the same chips use the full 12 of padding and are 84, 94 and 114 wide. The first two need 84 plus 8 plus 94, which is 186, so they share a line. The third would bring that line to 308, so it starts the next one. Two lines take 96 dp instead of 148. With 180 pixels available, 186 no longer fits, and neither do the second and third chips together at 216, so the outcome is one chip per line, as it is today.

The least invasive way is to keep `TrustDial.side` as the judge of the single row and change only what happens when it returns null. Its result still drives the padding of that row, and the values passed to it stay equal: `(4 * 3).toFloat()` is 12, and so is `fullSide.value`. A width that gets one row now therefore keeps that row with the same padding.

For the null case I consider `FlowRow` from the foundation layout library, which wraps children by itself. It is marked experimental in some versions, so it may need an opt-in, and I would have to check which version the project uses. The composable already measures every word in the style it draws with, so the information needed to break lines is at hand. A small function over those widths is enough, and it can be tested without composing anything.

The chip lambda needs a parameter so that a line can ask for just its own levels. It becomes `chips`, taking a `List<Trust>`, and `chipLine` wraps it in the `Row` that the single-row layout already uses. The single row is then `chipLine(Trust.entries)`, and the wrapped layout is a `Column` with one `chipLine` per packed line. Both go through the same chip code, so the look and tap handling cannot drift apart between them.

Units need care. `TrustDial.side` works in plain dp numbers, but Compose rounds each padding and gap to whole pixels during layout. At density 2.625, 12 dp is 31.5 pixels and rounds to 32, so two chips carry 128 pixels of padding where the dp sum says 126. Packing in dp could accept a line that is really two pixels too wide, and the `Row` would then give the last chip less than its word needs. I therefore keep the measured integer widths in `wordWidths`, round `fullSide` and `gap` with `roundToPx`, and compare against `constraints.maxWidth`. The dp list for `TrustDial.side` is derived from the same measurements.

The padding assumed while packing must be the padding that is drawn. At present the fallback is a bare `12f` in the chip's modifier, separate from the 12 passed to `TrustDial.side`. Adding a third copy for the packing would invite a mismatch that only shows up as a squeezed word, so all three places read `fullSide`. I keep the roomy 12 dp for wrapped lines instead of tightening to 8, because that is what the stacked chips use today.

Packing is greedy and in order: a level joins the current line if the gap and its chip still fit, with an exact fit allowed, and otherwise starts a new line. For a fixed order this gives the fewest possible lines. Reordering chips to fill lines better would be wrong here, because the levels form a scale and their order carries meaning. A chip wider than the whole width still gets a line to itself and is constrained there, just as the column constrains it now.

The function pairs `Trust.entries` with the widths by position, so the two lists must have equal length. They do, because `wordWidths` comes from `trustWords`, which maps over the same entries. The comments that speak of a column or of stacking also have to describe wrapping, since they would otherwise be false.

Tests should pin down the packing function directly: ample width gives one line, zero width gives one line per level, and an available width exactly equal to two chips plus the gap keeps them together while one pixel less separates them. Joining the lines should always reproduce `Trust.entries`. A layout test at a fractional density such as 2.625 is also worthwhile, checking that no word on a shared line breaks.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable chip per trust level for a job's peek, placing the chips in a row when the
- * measured words fit the available width and stacking them otherwise. The shared chip lambda is
- * built once and passed to whichever container is chosen, so both layouts show identical chips. A
+ * measured words fit the available width and wrapping them onto as few lines as possible otherwise.
+ * The shared chip lambda is built once and draws the levels each line asks for, so both layouts go
+ * through the same chip code. A
  * tap sends a trust change through WorkActions and records it in the work journal.
  */
 package glass.relay.app.ui
@@ -39,12 +40,17 @@
  * Trust chips: one tap to change the trust level for this job, right on the peek.
  *
  * The current level's chip shows inverted; `selected` semantics carry the selection for accessibility.
+ *
+ * The chips keep the order of the levels at every width; a level that does not fit beside the one
+ * before it starts the next line.
  */
 @Composable
 internal fun BoxWithConstraintsScope.WorkPeekChips(peek: WorkPeek, actions: WorkActions, jobID: String) {
-    // Row vs column is decided by measuring the trust words and asking `TrustDial.side` whether they plus the
-    // gaps fit the available width; it yields the chips' horizontal padding, or null when they must stack.
+    // One row or several is decided by measuring the trust words and asking `TrustDial.side` whether they plus
+    // the gaps fit the available width; it yields the chips' horizontal padding, or null when they must wrap.
     val gap = 8.dp
+    // The roomiest horizontal padding of a chip, and the one every chip gets once the chips wrap.
+    val fullSide = 12.dp
     val trustWords = Trust.entries.map { trustWord(it) }
     // The same semibold style is used both to measure and to draw the words, so the measured
     // widths match what is rendered.
@@ -52,13 +58,12 @@
 
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
+    val wordWidths = trustWords.map { word -> measurer.measure(word, meta).size.width }
     // Widths are turned into plain dp numbers so they share a unit with maxWidth and gap when
     // passed to TrustDial.side.
-    val widths = trustWords.map { word ->
-        with(density) { measurer.measure(word, meta).size.width.toDp().value }
-    }
-    val side = TrustDial.side(widths, maxWidth.value, gap.value, (4 * 3).toFloat(), 8f)
-    val chipRow: @Composable () -> Unit = { for (trust in Trust.entries) {
+    val widths = wordWidths.map { width -> with(density) { width.toDp().value } }
+    val side = TrustDial.side(widths, maxWidth.value, gap.value, fullSide.value, 8f)
+    val chips: @Composable (List<Trust>) -> Unit = { levels -> for (trust in levels) {
             val selected = trust == peek.trust
             val a11y = trustLine(trust)
             val word = trustWord(trust)
@@ -81,20 +86,52 @@
             val a11ySemantics: SemanticsPropertyReceiver.() -> Unit = remember(selected) {
                 fun SemanticsPropertyReceiver.() { this.selected = selected }
             }
-            // The 44 dp minimum height keeps every chip a usable touch target; in the column
-            // layout side is null, so the padding falls back to 12 dp.
+            // The 44 dp minimum height keeps every chip a usable touch target; in the wrapped
+            // layout side is null, so the padding is fullSide, which the lines are packed with.
             Text(
                 word,
                 Modifier.clip(CircleShape).background(if (selected) Palette.ink else Palette.surface).tapClickable(
                     "work.peek.trust", ControlKind.CONSENT, trust.wire, label = a11y, role = Role.Button, onClick = activate,
-                ).heightIn(min = 44.dp).padding(horizontal = (side ?: 12f).dp, vertical = 12.dp)
+                ).heightIn(min = 44.dp).padding(horizontal = (side ?: fullSide.value).dp, vertical = 12.dp)
                     .semantics(properties = a11ySemantics),
                 color = textColor, style = meta,
             )
         } }
+    val chipLine: @Composable (List<Trust>) -> Unit = { levels ->
+        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) { chips(levels) }
+    }
     if (side != null) {
-        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) { chipRow() }
+        chipLine(Trust.entries)
     } else {
-        Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) { chipRow() }
+        // Packed in whole pixels, rounded the way layout rounds them, so a line that is said to
+        // fit never squeezes its last word.
+        val lines = with(density) {
+            val sides = 2 * fullSide.roundToPx()
+            packTrustChips(wordWidths.map { it + sides }, gap.roundToPx(), constraints.maxWidth)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
+            for (line in lines) chipLine(line)
+        }
     }
 }
+
+/**
+ * Splits the trust levels, in order, into the fewest lines whose chips and gaps fit [available].
+ *
+ * [chipWidths] holds one full chip width per level, padding included, in the order of
+ * `Trust.entries`; all sizes are pixels. A chip wider than [available] gets a line to itself.
+ */
+internal fun packTrustChips(chipWidths: List<Int>, gap: Int, available: Int): List<List<Trust>> {
+    val lines = mutableListOf<MutableList<Trust>>()
+    var used = 0
+    for ((trust, width) in Trust.entries.zip(chipWidths)) {
+        if (lines.isNotEmpty() && used + gap + width <= available) {
+            lines.last().add(trust)
+            used += gap + width
+        } else {
+            lines.add(mutableListOf(trust))
+            used = width
+        }
+    }
+    return lines
+}
